When the user merges duplicates, one group that fails with anything other than a remote change stops the whole run. The groups after it are never tried, and the results are not refreshed, so the list keeps showing documents that earlier groups have already replaced. The user is left with a half-finished merge and a stale view.

Every group should get its attempt, and the results should be refreshed however the merge ends. Unexpected failures must still surface as an error afterwards, saying how many of the groups failed and losing none of the underlying causes. Remote changes stay reported as they are.

The merge runs in a SwingWorker. In the background it walks the entries of resolvedDuplicates and calls replaceDocuments for each. Only MTRemoteChangeException is caught there, and it goes to errorHandler, after which the loop carries on. Any other exception leaves the forEach, ends doInBackground and comes back out of get() in done() as an ExecutionException. That is wrapped in a RuntimeException, and since resultUpdated() stands after get() in the same try block, it is never reached.

So there are two faults with one root. The loop treats an unexpected failure in one group as the end of the run, although the groups are merged one at a time and a remote change already shows that a failing group need not concern the rest. And the refresh depends on complete success, although each earlier group has by then gone through replaceDocuments. The refresh matters most precisely when something went wrong halfway, because the user then has to see what is left.

Take three groups where the second throws an IllegalStateException. Today the first is merged, the second fails, the third is never tried, resultUpdated() is not called, and the error says nothing about how far the merge came. With the new lines the first and third are both merged, the results are refreshed, and the error that surfaces carries the text "Merging failed unexpectedly for 1 of 3 duplicate groups" with the IllegalStateException as its cause.

In the loop I add a second catch, for RuntimeException, which puts the exception in a list. Once all entries have been tried, a non-empty list turns into one exception thrown from doInBackground, so it takes the existing route through get() and the wrapping in done(). I could hand these failures to errorHandler as well, but the method called there is remoteChangeException, and presenting a programming error or a storage fault as a remote change would mislead the user. Swallowing or merely printing them would be worse than today. I catch RuntimeException and not Throwable: an Error such as running out of memory should still stop the work at once.

Several groups can fail for different reasons, so a single cause is not enough. The first failure becomes the cause and the rest are attached as suppressed exceptions, which keeps every stack trace. The count covers unexpected failures only. With two groups, where the first meets a remote change and the second throws, the text says 1 of 2, because the first has already been reported through errorHandler. I put "unexpectedly" in the message so the number is not read as covering both kinds. The original exception now sits one level deeper in the cause chain than before, which would only matter to code that unwraps it by a fixed depth; I consider that unlikely.

In done() the refresh moves to a finally block. It then also runs after an Error, after an interrupted sleep, or if errorHandler itself throws, which still ends the loop as it does now. The future f is still completed before get(), and still normally. Completing it exceptionally is tempting, but how showProgress reacts to that would have to be checked first, and the failure already surfaces through the RuntimeException. One limit remains: if resultUpdated() throws inside the finally block, its exception replaces the merge failure. I accept that, as a refresh that breaks is a fault of its own.

The successful path gives the same result as before: an empty map or a run without failures ends with a refresh and no exception, and a run with only remote changes does too. The comments that describe the skipped refresh and the handling of failing groups become false and have to follow. The query actions gather this action through getCompatible, which is untouched.

A test should use a workspace whose replaceDocuments throws for the middle one of three groups, and check that the other two are replaced, that resultUpdated() is called once, and that the count and cause are right. A second case with two failing groups should find the later one among the suppressed exceptions. A third should mix a remote change with an unexpected failure and check that errorHandler receives only the former. Since the map's iteration order decides which failure comes first, these tests need an ordered map such as LinkedHashMap.

@@ -2,7 +2,8 @@
  * Offers a find-duplicates action for query results of type DOCUMENT_SOURCES. performAction opens
  * FindDuplicateUI in a popup over the source documents of the values. The popup's first callback
  * passes the user's resolved groups to doMerge, which replaces the duplicates in the current
- * workspace on a worker thread while the shell shows progress, then refreshes the results.
+ * workspace on a worker thread while the shell shows progress, then refreshes the results. A group
+ * that fails does not keep the others from being tried, and the refresh happens either way.
  */
 package se.pelrabex.mt.documents.actions;
 
@@ -109,7 +110,9 @@
 
     /**
      * After a fixed 250 ms pause, each map entry is merged with replaceDocuments(replacements,
-     * keeper). An empty map merges nothing but still triggers the refresh.
+     * keeper). An empty map merges nothing but still triggers the refresh. Remote changes go to the
+     * error handler. Other failures are collected and thrown as one exception on the event dispatch
+     * thread, after every group has been tried and the results have been refreshed.
      */
     private void doMerge(Map<MTDocumentHeader, List<MTDocumentHeader>> resolvedDuplicates,
             MTRemoteChangeHandler errorHandler) {
@@ -121,7 +124,9 @@
             protected Void doInBackground() throws Exception {
                 Thread.sleep(250);
                 // Groups are merged one at a time. A group that fails with a remote change is
-                // reported to the error handler, and the remaining groups are still merged.
+                // reported to the error handler, any other failure is kept until the end. The
+                // remaining groups are still merged in both cases.
+                List<RuntimeException> failures = new ArrayList<>();
                 resolvedDuplicates.entrySet().stream().forEach(entry -> {
                     try {
                         getContext().getStore().getCurrentWorkspace().replaceDocuments(entry.getValue(), entry.getKey());
@@ -129,7 +134,13 @@
                     catch (MTRemoteChangeException ex) {
                         errorHandler.remoteChangeException(ex);
                     }
+                    catch (RuntimeException ex) {
+                        failures.add(ex);
+                    }
                 });
+                if (!failures.isEmpty()) {
+                    throw mergeFailure(failures, resolvedDuplicates.size());
+                }
                 return null;
             }
 
@@ -138,16 +149,30 @@
                 try {
                     // f is completed before get(), so the future given to showProgress completes
                     // even when the background work failed. Such a failure is rethrown wrapped in
-                    // a RuntimeException, and the refresh is skipped.
+                    // a RuntimeException.
                     f.complete(null);
                     get();
-                    // Results are refreshed once every group has been tried.
-                    getSupport().resultUpdated();
                 }
                 catch (ExecutionException | InterruptedException ex) {
                     throw new RuntimeException(ex);
                 }
+                finally {
+                    // Some groups may have been merged even when others failed, so the results are
+                    // refreshed in any case.
+                    getSupport().resultUpdated();
+                }
             }
         }.execute();
     }
+
+    /**
+     * Sums up the unexpected failures of a merge in one exception. The first failure becomes the
+     * cause, the others are attached as suppressed exceptions.
+     */
+    private static IllegalStateException mergeFailure(List<RuntimeException> failures, int groupCount) {
+        var failure = new IllegalStateException("Merging failed unexpectedly for " + failures.size() + " of "
+                + groupCount + " duplicate groups", failures.get(0));
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        return failure;
+    }
 }
